Callers can ask for the read status of a single call to action, but there is no way to get the current status of all of them without marking them first. Both list answers change state. Provide a read-only request that reports every call to action with the service id.

Today the class has one read-only request, getCallToActionMessageStatus. It finds one item by id and replies with it and the service id. The only requests that reply with the whole list are markAllCallsToActionAsUnread and markAllCallsToActionAsRead. Each calls markAllAsUnread or markAllAsRead before it builds the response. So a caller who only wants to show an inbox with read and unread markers has two poor choices. It can change every item's state, or it can ask once per id. Asking per id also needs ids it has no way to list.

The response for the list is already built the same way in both mark-all methods. Each builds a JsonHelper.json object with "callsToAction" from CallToActionJsonConverter.convertCallsToAction(sdkCallToActionService.getCallsToAction()) and "serviceId" from service.getServiceId(), then calls callbackContext.success. I will move that block into one private helper. The new public getAllCallsToActionMessageStatus will call only that helper, and both mark-all methods will call it after marking. This keeps the three list answers in the same shape. A third copy could drift from the other two. Because the helper reads getCallsToAction() itself, the mark-all methods still fetch the list again after marking. The comment about reading the list twice stays true, and their replies are unchanged.

Suppose the service holds two items, one read and one unread. Today a caller that wants both statuses has to call markAllCallsToActionAsRead, and after that both come back read. With the new request the reply lists both items as they are, plus the serviceId. For a service with no calls to action, the reply is success with an empty converted list. It is not the "Call to action not found" error, because no lookup by id happens. This matches how the mark-all methods already treat an empty list.

The Cordova action dispatch probably needs a new action name that routes to this public method. That still has to be checked and wired outside this class. A test should check three things. The new request must never call markAsRead, markAsUnread, markAllAsRead or markAllAsUnread. Its JSON must have the same keys as the mark-all replies. The mark-all replies must still show the statuses after marking.

@@ -58,18 +58,12 @@
         // The list is read once to be marked and again for the reply, so the reply carries the
         // statuses after marking.
         sdkCallToActionService.markAllAsUnread(sdkCallToActionService.getCallsToAction());
-        JSONObject response = JsonHelper.json(
-                Entry.get("callsToAction", CallToActionJsonConverter.convertCallsToAction(sdkCallToActionService.getCallsToAction())),
-                Entry.get("serviceId", service.getServiceId()));
-        callbackContext.success(response);
+        sendCallsToAction(callbackContext, service, sdkCallToActionService);
     }
 
     public void markAllCallsToActionAsRead(CallbackContext callbackContext, Service service, CallToActionService sdkCallToActionService) {
         sdkCallToActionService.markAllAsRead(sdkCallToActionService.getCallsToAction());
-        JSONObject response = JsonHelper.json(
-                Entry.get("callsToAction", CallToActionJsonConverter.convertCallsToAction(sdkCallToActionService.getCallsToAction())),
-                Entry.get("serviceId", service.getServiceId()));
-        callbackContext.success(response);
+        sendCallsToAction(callbackContext, service, sdkCallToActionService);
     }
 
     /**
@@ -83,6 +77,20 @@
         }
         JSONObject response = JsonHelper.json(
                 Entry.get("callToAction", CallToActionJsonConverter.convertCallToAction(callToAction)),
+                Entry.get("serviceId", service.getServiceId()));
+        callbackContext.success(response);
+    }
+
+    /**
+     * Changes nothing and only reports the current state of every item.
+     */
+    public void getAllCallsToActionMessageStatus(CallbackContext callbackContext, Service service, CallToActionService sdkCallToActionService) {
+        sendCallsToAction(callbackContext, service, sdkCallToActionService);
+    }
+
+    private void sendCallsToAction(CallbackContext callbackContext, Service service, CallToActionService sdkCallToActionService) {
+        JSONObject response = JsonHelper.json(
+                Entry.get("callsToAction", CallToActionJsonConverter.convertCallsToAction(sdkCallToActionService.getCallsToAction())),
                 Entry.get("serviceId", service.getServiceId()));
         callbackContext.success(response);
     }
